When a script element is parsed from a SAX event stream and its required type attribute is missing, the resulting TdomAttributeMissingException never receives the location of the start tag. The parse method plainly means to supply it, but the exception gets away before that happens. Someone with a large document learns that a script lacks its type, but not where. The missing-attribute failure from the stream parser should carry both the element and the position where it begins. Elements built in code or decoded from binary should keep failing exactly as they do now.

The SAX parse method has a try block around parsed.checkRequiredAttrs() whose catch calls e.setContextAndLocation(parsed, start) and rethrows. That is clearly where a missing type attribute is supposed to pick up its source position. The trouble is that this block can never do its job, because the element has already been through the same check by the time the local variable parsed is assigned.

The object comes from new Element_script(content) with an anonymous body, which runs the regular varargs constructor. That constructor finishes with initAttrsSafe(), set() and checkRequiredAttrs(). If type is absent, the last call throws from inside the constructor, so the assignment to parsed never completes and control never enters the try. The exception leaves parse with whatever checkRequiredAttrs gave it, which according to its own comment is the element as context, and start is never applied. If type is present, the constructor succeeds and the second check passes as well, since nothing happens in between. Either way the catch is dead.

Take a start tag with src="a.js" and no type, beginning at line 12. Under the present lines, the anonymous initAttrs applies the captured attributes, type stays unspecified, and the constructor's checkRequiredAttrs throws. The caller gets a TdomAttributeMissingException to which line 12 was never attached. With the new lines the same throw happens at the same point of construction, but it passes through a catch that calls setContextAndLocation with the element and the start location, so line 12 travels with it. A tag with type="text/javascript" passes the constructor's check both before and after, and parse returns the element with its ethereals attached as usual.

The obvious repair is to widen the try so that it covers the construction, but then the catch has no element to hand to setContextAndLocation: parsed is unassigned when its constructor throws. Passing null might wipe out the context that was just set. I could try to read the element back from the exception, but that leans on an accessor I would have to check for first. Dropping the check from the constructor is worse, because code that builds a script without a type relies on failing right there.

The code already has a pattern that fits. The anonymous subclass in parse overrides initAttrs so that captured values are used during construction, and start is one of them. I add a second small hook, checkInitialAttrs, which the regular constructor calls as its last step and which by default just calls checkRequiredAttrs. The subclass in parse overrides it, catches the missing-attribute exception, adds this and start, and rethrows. Inside the override, this is the element under construction, exactly the object the old catch wanted.

I considered putting the location straight into checkRequiredAttrs, through an overridable getter for it. That method is public and final, and it can be called again long after parsing, when someone may have changed the type attribute. Reporting the original source position for such a later failure would be a new behaviour nobody asked for. A hook that only the constructor calls keeps the location tied to parsing, and checkRequiredAttrs itself stays as it is.

With the override in place, the second check in parse is redundant, so it goes away together with its catch. The order of calls on the exception matches what the old block intended: the context is set first by checkRequiredAttrs, then setContextAndLocation is called on top. Other users of the regular constructor get the default hook, so their exception and its timing do not change. Element.java registers the parse closure for "script", so script elements nested in larger streamed documents probably benefit too. Element_head parses from a content mapping, which is a different overload that I leave alone.

A test should feed parse a SAX stream with a script start tag lacking type and assert that the TdomAttributeMissingException carries the location of that start tag along with the element. A companion case should parse a script with a type and check that it still succeeds and that the listener is called once. A third should call new Element_script("x") and confirm that it still throws for the missing type, without any source location. How the location is read from the exception still has to be checked in its class.

@@ -6,7 +6,9 @@
  * methods that pick already-built elements off a lookahead iterator. The SAX and decode routes
  * build through the public content constructor. They use an anonymous subclass whose initAttrs
  * override applies attributes captured before construction. The public constructors and the
- * parsing routes end with checkRequiredAttrs, which tests only the type attribute.
+ * parsing routes end with checkRequiredAttrs, which tests only the type attribute. The regular
+ * constructor reaches it through the checkInitialAttrs hook, which the SAX parser overrides to add
+ * the start tag's location to a failure.
  */
 package eu.lorbevio.tools.doctypes.xhtml;
 
@@ -607,10 +609,11 @@
       throw e;
     }
     // The remaining order is fixed: safe defaults, then the set hook, then the required-attribute
-    // check last.
+    // check last. The check goes through a hook, because a failure leaves the constructor before
+    // the SAX parse method has an element to report on.
     initAttrsSafe();
     set();
-    checkRequiredAttrs();
+    checkInitialAttrs();
   }
 
   /**
@@ -1076,16 +1079,19 @@
         super.initAttrs(start, end, startAtts);
       }
 
+      protected void checkInitialAttrs() throws TdomAttributeMissingException {
+        // Runs inside the regular constructor. On failure it attaches both this element and the
+        // start location before rethrowing.
+        try {
+          super.checkInitialAttrs();
+        }
+        catch (TdomAttributeMissingException e) {
+          e.setContextAndLocation(this, start);
+          throw e;
+        }
+      }
+
     };
-    try {
-      // Re-runs the required check. On failure it attaches both this element and the start
-      // location before rethrowing.
-      parsed.checkRequiredAttrs();
-    }
-    catch (TdomAttributeMissingException e) {
-      e.setContextAndLocation(parsed, start);
-      throw e;
-    }
     if (!leadingEthereals.isEmpty())
       parsed.getPrecedingEthereals().addAll(leadingEthereals);
     // Ethereals after the end tag become the element's trailing ethereals.
@@ -1179,6 +1185,16 @@
   protected void initAttrsSafe() {
   }
 
+  /**
+   * Required-attribute check made once, as the last step of the regular constructor. The anonymous
+   * subclass in the SAX parse method overrides it to add the source location to a failure; later
+   * calls of checkRequiredAttrs do not pass through here.
+   */
+  protected void checkInitialAttrs()
+          throws TdomAttributeMissingException {
+    checkRequiredAttrs();
+  }
+
   public final Element_script checkRequiredAttrs()
           throws TdomAttributeMissingException {
     try {
